Every call made through the API client gets exactly two attempts and five-second connect, write and read limits, all fixed in the code. A slow station backend can't be given more time. A flaky network can't be given another try. A test against a local server can't fail fast. Server routing can already be set with the radio.server system property. The attempt count and the per-phase timeout should be adjustable the same way, through radio.attempts and radio.timeout.ms. Missing or unusable values keep today's two attempts and five seconds.

Each call goes through sendRequest and ends up in either sendGetRequest or sendPostRequest. Both senders build a fresh OkHttpClient with the same three calls: connectTimeout, writeTimeout and readTimeout, each at 5 and TimeUnit.SECONDS. sendRequest wraps them in a loop whose counter starts at the literal 2, so a call is sent at most twice. None of these numbers can be changed from outside. The only knob the class offers is route, which reads the radio.server system property and redirects the URL to a local server.

That leaves a gap for the people who run this code. On a slow mobile link five seconds per phase can be too short to read a playlist. On a test machine pointed at a local server, a stalled call holds the test for up to two full rounds of five-second limits. Retries are fixed the same way. A caller cannot ask for one attempt when a retry would only repeat a known failure, and cannot ask for three on a connection that drops now and then. The header comment and the javadoc on request both state these fixed values, so the limits are a documented fact and not a hidden detail.

I want to follow the pattern route already sets, because it is the way this class is configured now. I will read two new system properties: radio.attempts for the number of tries and radio.timeout.ms for the per-phase timeout in milliseconds. I use milliseconds because a local test server may want a limit under a second. TimeUnit.MILLISECONDS comes from the same TimeUnit the file already imports. The defaults keep the present behaviour exactly: 2 attempts and 5000 ms, which is the same five seconds.

I could add setters on the singleton or extra parameters on request instead. I reject both. A setter on the shared instance would be global mutable state that any caller could change under another. Extra parameters on request would mean new overloads and would leave the existing call sites with the old fixed values anyway. The player service calls request(url, null, 2), and a test calls it with a local server's base URL. Both keep their exact signatures and, with the properties unset, their exact behaviour. A system property also matches how radio.server is already set for a local setup.

The duplicated client construction is where the timeout has to go in, and having it twice is the awkward part. I will move it into one private buildClient method that reads the timeout once and applies it to connect, write and read. Each sender then calls buildClient().newCall(request).execute(). A fresh client per send stays as it is. I am not sharing or caching a client here, because that is a separate decision with its own effects on connection reuse, and this task does not ask for it.

Parsing needs a clear rule, because a property is free text. The shared helper readPositive returns the fallback when the property is unset, blank, not a whole number, or zero or below. The number-format case is logged through Logger.e with TAG, as most other catch blocks in the class do. Surrounding whitespace is trimmed first, so " 3 " counts as 3. A positive value is accepted but clamped to a maximum.

The clamp on the timeout matters. OkHttp rejects a timeout above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. That exception would be thrown inside the sender's try and would turn every call into null, which would be a baffling result from a typo. Clamping to Integer.MAX_VALUE avoids it. For attempts I clamp to a small ceiling of 10. A mistyped radio.attempts=1000 would otherwise block the calling thread through a thousand sends, because request is synchronous.

The properties are read at call time, not cached in fields. That matches route, which reads radio.server on every call, and it lets a test set a property just before a call. attempts is read once per sendRequest. The loop bound is therefore fixed for that call even if the property changes midway. timeoutMillis is read in each buildClient, so it is read once per attempt. I will make attempts and timeoutMillis package-private statics, so a test in the same package can check the parsing directly without a network round trip.

Take the default case with neither property set. The loop counter starts at 2 and each client gets 5000 ms for connect, write and read. That is the same two tries and five seconds per phase as today, so the player service and the existing test see nothing new.

Now set radio.attempts to 3 and radio.timeout.ms to 1500. A POST that keeps getting a 500 from the server is sent three times. Each client gives up on a phase after 1.5 seconds, and after the third failure the null result from the last attempt is returned. Signing still happens once before the loop. All three attempts therefore carry the same timestamp and signature, and getToken still cuts a possibly different twelve-character Token slice on each pass.

The unusable values need checking too. radio.attempts set to "0", "-1" or "two" gives 2. radio.attempts=50 gives 10. radio.timeout.ms=99999999999 gives 2147483647. radio.timeout.ms=0 gives 5000 rather than an infinite OkHttp timeout. Treating zero as unusable is deliberate: an unbounded read would block a synchronous caller forever, and that is the opposite of what the option is for.

Several comments become false and must be mended. The class header says the send is tried "at most twice" and that each client has "five-second timeouts". The comment before the loop says both attempts share one timestamp and the loop runs up to two attempts. The comment after the result check talks about "the second failure". The javadoc on request promises up to two attempts with five-second limits. All of them will describe the defaults and name the properties that override them. The comment on execute blocking until a reply or a timeout stays true as written.

Nothing about the wire protocol changes. The signed fields, the Token header, query parameters for GET and form bodies for POST all stay as they are. getPost 2 still selects GET and every other value selects POST. Only the number of tries and the per-phase limit become adjustable, which is what the task asks for.

A test should pin down the parsing table: unset, blank, negative, zero, non-numeric and over-limit values for both properties, each mapping to the value above. It should also check that a request against a local server returns the same text as before with the properties unset, and that with radio.attempts=1 a server answering 500 is hit only once. After each case the test should clear the properties so they do not leak into other tests, because System properties are process-wide.

@@ -2,10 +2,12 @@
  * Sends signed GET or POST calls and returns the response body as text, or null on any failure. A
  * call goes from request through doSync, which rewrites the URL with route, into sendRequest.
  * sendRequest copies the caller's bundle, adds fixed fields, a millisecond timestamp and a
- * signature over them, then tries the send at most twice. On each attempt a Token header is cut
- * from the signature, and the fields go out as query parameters for GET or as a form body for
- * POST. The class keeps no per-call state, and each send builds its own OkHttpClient with
- * five-second timeouts.
+ * signature over them, then tries the send up to a set number of times: twice, unless the
+ * system property radio.attempts says otherwise. On each attempt a Token header is cut from the
+ * signature, and the fields go out as query parameters for GET or as a form body for POST. The
+ * class keeps no per-call state, and each send builds its own OkHttpClient whose connect, write
+ * and read timeouts are five seconds each, unless the system property radio.timeout.ms gives
+ * another limit in milliseconds.
  */
 package com.garvenex.radio.api;
 
@@ -26,6 +28,23 @@
 
 public final class ApiClient {
     private static final String TAG = ApiClient.class.getSimpleName();
+    /**
+     * Attempts per request when radio.attempts is unset or unusable.
+     */
+    private static final int DEFAULT_ATTEMPTS = 2;
+    /**
+     * Highest accepted radio.attempts value; larger values are cut down to it, since every
+     * attempt blocks the calling thread.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * Connect, write and read limit in milliseconds when radio.timeout.ms is unset or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Highest accepted radio.timeout.ms value, since OkHttp rejects a longer timeout.
+     */
+    private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
     /**
      * Created on the first getInstance call and handed back to every later call.
      */
@@ -84,11 +103,7 @@
             // Only the base URL is logged; the query carries the app key and signature
             Logger.d(TAG, url);
             // Execute blocks the calling thread until a reply arrives or a timeout fires.
-            Response response = new OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .writeTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS)
-                    .build()
+            Response response = buildClient()
                     .newCall(request)
                     .execute();
             // Only a 2xx reply yields its body. Any other status closes the response and falls
@@ -120,11 +135,7 @@
                     .build();
             // The logged URL has no form fields, since POST carries them in the body.
             Logger.d(TAG, request.url().url().toString());
-            Response response = new OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .writeTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS)
-                    .build()
+            Response response = buildClient()
                     .newCall(request)
                     .execute();
             if (response != null && response.isSuccessful()) {
@@ -157,6 +168,58 @@
     }
 
     /**
+     * Builds a fresh client for one send. Connect, write and read each get the limit from
+     * timeoutMillis, read anew on every call so a changed property applies to the next send.
+     */
+    private OkHttpClient buildClient() {
+        long timeout = timeoutMillis();
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * With the system property radio.attempts set to a positive whole number, a request is sent
+     * at most that many times, and never more than MAX_ATTEMPTS; unset or unusable, twice.
+     */
+    static int attempts() {
+        return (int) readPositive("radio.attempts", DEFAULT_ATTEMPTS, MAX_ATTEMPTS);
+    }
+
+    /**
+     * With the system property radio.timeout.ms set to a positive whole number, each of connect,
+     * write and read may take that many milliseconds, and never more than MAX_TIMEOUT_MS; unset
+     * or unusable, five seconds. Zero counts as unusable, so no send can wait forever.
+     */
+    static long timeoutMillis() {
+        return readPositive("radio.timeout.ms", DEFAULT_TIMEOUT_MS, MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads a system property as a positive whole number. Surrounding spaces are ignored. An
+     * unset, blank, non-numeric, zero or negative value gives fallback, and a value above max is
+     * cut down to max.
+     */
+    private static long readPositive(String name, long fallback, long max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed <= 0) {
+                return fallback;
+            }
+            return Math.min(parsed, max);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "readPositive", e);
+            return fallback;
+        }
+    }
+
+    /**
      * With the system property radio.server set to a local server's base URL, a request for
      * http://host/path goes to that server as base/host/path instead; unset, the URL is kept.
      */
@@ -206,10 +269,11 @@
     private String sendRequest(String url, Bundle bundle, int getPost) {
         String result = null;
         try {
-            // Signing happens once, so both attempts share one timestamp and signature.
+            // Signing happens once, so all attempts share one timestamp and signature.
             bundle = attachParams(bundle);
-            int count = 2;
-            // Up to two attempts until a non-empty response arrives
+            // Read once per request, so a property change mid-call does not alter this loop.
+            int count = attempts();
+            // Up to count attempts, two by default, until a non-empty response arrives
             while (count > 0) {
                 // Only getPost 2 selects GET; every other value, 0 and 1 included, selects POST.
                 if (getPost == 2) {
@@ -218,7 +282,7 @@
                 } else {
                     result = sendPostRequest(url, bundle, getToken(bundle));
                 }
-                // An empty body counts as a failure just like null. After the second failure, that
+                // An empty body counts as a failure just like null. After the last failure, that
                 // last null or empty result is returned.
                 if (result != null && result.length() != 0) {
                     break;
@@ -232,8 +296,9 @@
     }
 
     /**
-     * Blocks while the network calls run, up to two attempts, each with its own five-second
-     * connect, write and read limits.
+     * Blocks while the network calls run: up to radio.attempts attempts (two by default), each
+     * with its own connect, write and read limits of radio.timeout.ms milliseconds (five seconds
+     * by default).
      */
     public String request(String url, Bundle bundle, int getPost) {
         return doSync(url, bundle, getPost);
